Calls can only be muted or switched to the speaker by toggling, so a caller that wants a definite state has to check the current one first or risk flipping it the wrong way. Add a way to set the microphone mute and speaker states explicitly.

Today `toggleMuteMic` reads `isMicMuted()` and calls `muteMic` with the opposite value. `toggleSpeaker` does the same with `isSpeakerEnabled()` and `enableSpeaker`. That is all the audio control this layer offers, and SipCore forwards only these toggles. A toggle suits a single button. It goes wrong when the caller's idea of the state drifts from the core's. For example, a UI might want to force the speaker off when a call ends, or keep the microphone muted across a resume. If the mic is already muted and the caller wants it muted, `toggleMuteMic` unmutes it. The same holds for the speaker.

I want two new public methods, `setMicMuted(boolean)` and `setSpeakerEnabled(boolean)`. Each fetches the core the way the toggles do, passes the value straight to `muteMic` or `enableSpeaker`, and prints the same `PrintLog` messages the toggles print for that state. I leave the toggles as they are, because SipCore calls them and their output must stay the same. I also considered making the toggles call the new setters. The gain is small, and it would drop the existing "LinphoneCore: ..." log line or change its order, so I don't. Exposing these through SipCore is probably a separate step for that class.

Example: the mic is muted (`isMicMuted()` is true) and the caller wants it muted. Under the present lines the only option is `toggleMuteMic()`, which calls `muteMic(false)`, prints "not muteMic" and leaves the mic live. With the new method, `setMicMuted(true)` calls `muteMic(true)`, prints "muteMic" and the mic stays muted. Likewise `setSpeakerEnabled(false)` with the speaker already off calls `enableSpeaker(false)` and prints "not enable Speaker", leaving it off. `toggleSpeaker()` would turn it on.

Like the toggles, the setters assume the core exists. I do not add a null check, so behaviour matches its neighbours. A test should pin down idempotence: calling `setMicMuted(true)` twice leaves `isMicMuted()` true, and calling `setSpeakerEnabled(true)` twice leaves `isSpeakerEnabled()` true. It should also check that the toggles still flip the state.

@@ -161,6 +161,16 @@
 	}
 
 	/**
+	 * Sets the microphone mute state explicitly instead of flipping it.
+	 */
+	public void setMicMuted(boolean muted) {
+		LinphoneCore lLinphoneCore = InitLinphone.instance()
+				.getLinphoneCore();
+		lLinphoneCore.muteMic(muted);
+		PrintLog.print(muted ? "muteMic" : "not muteMic");
+	}
+
+	/**
 	 * Reads the current mute state and sets the opposite.
 	 */
 	public void toggleMuteMic() {
@@ -176,6 +186,16 @@
 		}
 	}
 
+	/**
+	 * Sets the speaker state explicitly instead of flipping it.
+	 */
+	public void setSpeakerEnabled(boolean enabled) {
+		LinphoneCore lLinphoneCore = InitLinphone.instance()
+				.getLinphoneCore();
+		lLinphoneCore.enableSpeaker(enabled);
+		PrintLog.print(enabled ? "enable Speaker" : "not enable Speaker");
+	}
+
 	public void toggleSpeaker() {
 		LinphoneCore lLinphoneCore = InitLinphone.instance()
 				.getLinphoneCore();
